The link list under property details reacts to every tap, with no way to turn a single link off. Several rows start document downloads, so while one is running, a second tap on the same row simply starts it again, and the user gets no sign that anything is already happening. Screens that use the list need a way to switch one link off and later back on. A switched-off link should look dimmed and ignore taps, and its state should survive recycling and list refreshes that still contain it. All other rows and today's behaviour stay unchanged.

Today the adapter treats every row the same way. onCreateViewHolder builds a MaterialTextView, gives it the primary text color and a ripple foreground, and attaches a ClickDispatchListener once per holder. onBindViewHolder only sets the optional tinted start drawable, the padding and the underlined text. Nothing in the adapter or the view records whether a row should currently react. The listener looks up the item at the holder's position and hands it to onItemClick, so every tap on a link turns into a call to the screen's callback.

One of the screens builds an adapter whose callback runs PropertyDetailsDownloadRequestLambda. That adapter probably feeds download requests for procedure documents. With the present lines, tapping row B of a two-item list [A, B] twice in quick succession calls onItemClick(B) twice, so there are probably two downloads of the same document. The caller could guard against this inside its own lambda. Even then the row would look fully active, and the user would keep tapping. The adapter is the one piece that owns the row's look, so it should carry the state too.

I want a per-link on/off state held by the adapter. It should be shown in onBindViewHolder and should stop clicks. The simplest way to stop clicks, without touching ClickDispatchListener, is to disable the view itself. A disabled Android view consumes touches but never performs its click, so the listener attached in onCreateViewHolder never fires for it. A disabled view also drops the click action from accessibility services. That keeps the listener wiring exactly as it is: still one listener per holder, and only the comment next to it gains a sentence explaining why switched-off rows stay quiet.

I also thought about keeping the flag inside the holder, or inside ParcelableLink. A flag on the holder is lost as soon as the view is recycled for another position. ParcelableLink is a shared model that probably travels through a Parcel, and a UI-only flag does not belong there. A separate callback that the screen checks before acting would not give the dimmed look. So the adapter keeps a private HashSet of switched-off links, called disabledItems, and matches them by equals against the items list. Matching by item, not by position, means a screen can switch off "the document I just started" without working out indices. The match also still holds when the list is reordered.

The visual side is two calls on every bind: setEnabled with the computed state, and setAlpha with either 1.0f or a DISABLED_ALPHA of 0.5f. Both must run on every bind, not only when the state is off. Otherwise a recycled view that last showed a switched-off link would stay dim and dead for a link that is on. The same reasoning already applies to the start drawable, which is set to null when position is null. I dim the whole view with alpha and leave the text color alone. onCreateViewHolder sets the color once per holder, so changing it per bind would mean resetting it on every bind as well. Alpha also dims the tinted icon at the same time.

The public side is setItemEnabled(item, enabled) plus isItemEnabled(item) for screens that need to ask. setItemEnabled turns the request into either a remove or an add on the set. Both return whether the set changed. If nothing changed, I return early, so repeated calls with the same state do not trigger extra rebinds. When the state does change, I rebind only the rows whose item equals the given link, with notifyItemChanged per matching index. This avoids redrawing everything with notifyDataSetChanged. I loop over all positions instead of using indexOf, because a list can hold two equal links, and both rows must change together. A link that is not in the list at all is still recorded, but no row is rebound.

setItems needs one extra rule. If the set kept every entry forever, it would slowly fill with links from older lists, and a link that comes back much later would appear off with no reason. If it were cleared on every setItems, a refresh of the same property during a download would switch the running row back on. Calling retainAll(value) before notifyDataSetChanged keeps exactly the switched-off links that still have an equal entry in the new list and forgets the rest. The setItems comment and the class header comment both need a sentence about this, or they would describe only half of the behaviour. One side effect is that a link switched off before it is ever in the list is forgotten at the next setItems, unless the new list holds an equal link. I think that is fine, since there is no row for it to dim.

For an example under the new lines, take items [A, B] and call setItemEnabled(B, false). The add returns true, the loop finds B at index 1, and notifyItemChanged(1) rebinds that row with enabled false and alpha 0.5. Taps on it now do nothing, while row 0 keeps alpha 1.0 and still calls onItemClick(A). A second setItemEnabled(B, false) returns early without any rebind. If setItems([B, C]) runs next, retainAll keeps B, so after the full rebind the row for B at index 0 is still dim, and C is active. setItemEnabled(B, true) then removes B and rebinds index 0 to full alpha and clickable.

Nothing existing changes for the current callers. The constructor, items, onItemClick and the signature of setItems all stay as they are. A screen that never calls the new method sees an empty set, so every row binds with enabled true and alpha 1.0, which is what a freshly created MaterialTextView has anyway. The existing calls to setItems with property.objectDocs, property.links and procedureDocs keep compiling and behave as before. The check on linkListAdapter.items.isEmpty() still reads the same list.

Two new imports are needed, java.util.HashSet and java.util.Set, placed next to the existing java.util.List. The new public methods check their argument with Intrinsics.g, the same way the rest of the file checks parameters. Matching relies on ParcelableLink's equals. It is probably value-based, which gives the refresh behaviour described above. With identity equality, a refresh that builds new objects would drop the state, and that still has to be checked.

A test should pin down several things. Switching off a link rebinds only its own positions, including duplicates. Repeating the same request does not notify. A bound switched-off row is disabled with alpha 0.5, and rebinding that holder for an active link restores enabled true and alpha 1.0. A click on a disabled row never reaches onItemClick. setItems keeps the state of links that are still present and forgets links that are gone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each ParcelableLink as one underlined text view in the theme's
  * primary color, with an optional tinted icon before it. setItems swaps the whole list and redraws
  * the rows; onCreateViewHolder builds the view in code and attaches a click listener once per
- * holder, and onBindViewHolder fills in text and icon for the row's position.
+ * holder, and onBindViewHolder fills in text and icon for the row's position. Single links can be
+ * switched off with setItemEnabled, which dims the row and stops it from taking clicks until it is
+ * switched back on.
  */
 package app.property.model;
 
@@ -25,7 +27,9 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +43,14 @@
      */
     public List<ParcelableLink> items;
     public final Function1<ParcelableLink, Unit> onItemClick;
+    /**
+     * Alpha applied to rows of links switched off with setItemEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Links that currently take no clicks, matched by equals against the items list.
+     */
+    private final Set<ParcelableLink> disabledItems = new HashSet<>();
 
     public static final class LinkHolder extends RecyclerView.ViewHolder {
         public final MaterialTextView linkView;
@@ -79,6 +91,10 @@
         spannableString.setSpan(new UnderlineSpan(), 0, item.name.length(), 0);
         spannableStringBuilder.append(spannableString);
         holder.linkView.setText(spannableString);
+        // Set on every bind so a recycled view never keeps the state of the link it showed before.
+        boolean enabled = !this.disabledItems.contains(item);
+        holder.linkView.setEnabled(enabled);
+        holder.linkView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
@@ -96,17 +112,44 @@
         materialTextView.setForeground(ViewUtils.loadDrawable(context, R.drawable.ripple_rounded));
         LinkHolder linkHolder = new LinkHolder(materialTextView);
         // The listener is attached once here with the holder rather than on each bind with an
-        // item, so the same listener stays on the view across rebinds.
+        // item, so the same listener stays on the view across rebinds. A disabled view does not
+        // dispatch taps to it, which is how switched-off links ignore clicks.
         materialTextView.setOnClickListener(new ClickDispatchListener(this, linkHolder));
         return linkHolder;
     }
 
     /**
      * The given list is kept as is, and notifyDataSetChanged rebinds every row without diffing.
+     * Links switched off earlier stay off if an equal link is in the new list; the rest are
+     * forgotten.
      */
     public final void setItems(List<ParcelableLink> value) {
         Intrinsics.g(value, "value");
         this.items = value;
+        this.disabledItems.retainAll(value);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches a single link on or off. A switched-off link is drawn dimmed and ignores taps, for
+     * example while the download it started is still running. Only the rows showing the link are
+     * rebound, and nothing happens if the link already has the requested state.
+     */
+    public final void setItemEnabled(ParcelableLink item, boolean enabled) {
+        Intrinsics.g(item, "item");
+        boolean changed = enabled ? this.disabledItems.remove(item) : this.disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(ParcelableLink item) {
+        Intrinsics.g(item, "item");
+        return !this.disabledItems.contains(item);
+    }
 }
